The tests for the function screen and the instruction dialog prove less than they claim. All function screen behaviour sits in one case with one fixed set of data, so a failure early on hides the login check, and a screen tied to those numbers would still pass. The dialog case never shows that back leaves the listener alone, that closing removes the dialog, or that closing is the listener's decision. Cover these behaviours in separate, focused cases, including a different mix of segments and chosen functions, and keep every check made today.

The function screen case does its whole setup inline: it serves an empty answer, clears the user, parses two JSON arrays into the repository, builds the host and adds the fragment. It then checks the title, the segments and the chosen list, and ends with the edit action opening the login screen. JUnit stops a case at its first failed assertion, so a wrong title or a wrong count means the login check never runs. The login behaviour has little to do with what the lists show, yet it can only be judged when they are right.

The second weakness is the data. The segments array holds S1 and S2, and the chosen array holds only F2. The comments in the setup tie the expectations to exactly those numbers: two rows, one chosen item. Nothing varies them. A screen that always reported two segments would satisfy the count assertion just as well as one that reads the repository. A single example cannot separate these two, and reading the repository is the behaviour that matters here.

The dialog case has a similar gap. After the back press it asserts that the dialog is still showing, but it does not look at the closed flag until after the click on tv_close. If back notified the listener without dismissing anything, the flag would already be true before the click, and the final assertion would pass whatever the click did. Checking that the flag is false between the two steps makes both halves meaningful: back does not notify, and the click does.

The end of that case is also open. It stops once the flag is true, so it says nothing about whether the dialog is gone. I want to run the pending fragment transactions and then look the fragment up by its tag, expecting nothing. I prefer this to asking the dialog whether it is showing, because after a dismissal the fragment may have dropped its dialog reference, and the question would then fail on a null instead of answering. The fragment manager gives a clear answer either way.

That still leaves who does the closing. With a listener that dismisses, a dialog that dismissed itself and also called the listener would look the same from outside. One way to tell them apart is a listener that does nothing but count. After one click on tv_close I expect a count of 1, the same fragment still registered under its tag, and the dialog still showing. I look the fragment up first, so a dialog that closes by itself fails with a readable comparison and not with a null reference. This fixes the contract more firmly than today; I take it from what the existing case expects of the dialog, and it still has to be checked against the fragment when the test is run.

To split the function screen case I need its setup more than once. Copying it three times would work, but the JSON is long and the copies would drift. A setup method run before each case would not fit either, since the dialog cases need only the host from it and the data has to differ between cases. So I turn the existing setup into one private helper that takes the two JSON arrays as strings. The order of the steps stays as it is, with the server, the user and the repository handled before the host is built, because the host may read some of that while it starts.

The helper returns the fragment, not its view. The login case needs the activity as well, to ask which activity was started next, and the fragment gives access to both. Returning the host and searching from its content view would be riskier: if the host had a view of its own with the same id, the lookup might find the wrong one. The cases that only need the view take it straight from the returned fragment.

The JSON itself becomes a few constants, one per function or segment, which the cases join into arrays. The first case passes the S1 and S2 segments and the F2 function, so it still expects 2 segments, and its title and visibility checks remain. The new data case passes only S2, with F2 and F3 chosen. It expects 1 segment, a first row named 待遇, and 2 chosen items. A screen fixed at two segments passes the first case and fails this one, where today it would pass everything.

The reversed counts also help with leftovers. The setup creates its own repository object and never hands it to the fragment, so the data probably lives somewhere shared. If one case's lists survived into another, the differing counts would expose it in whichever order the cases run. The row name needs the list measured and laid out first, so that a child view exists to read.

Three comments in the setup stop being true once it is shared. One says the login path is asserted at the end, another promises two rows below, and the third promises one chosen item. I shorten the first and move the counts to the case that relies on them. The remark about Gson building maps still applies and stays with the parsing.

I leave out one tempting check: whether a second click on ll_my_function hides the chosen list again. The present lines only establish that it starts as GONE and becomes VISIBLE after one click, and I do not want to invent a rule for the second. No production code is involved, and every assertion that exists now remains, either in place or in the separate login case.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class JinanFragmentsTest {
 
-    @Test
-    public void functionScreenShowsTheSegmentsAndTheChosenFunctions() throws Exception {
+    private static final String CARD_QUERY = "{\"fnid\":\"F2\",\"fnname\":\"社保卡查询\"}";
+    private static final String PENSION_QUERY = "{\"fnid\":\"F3\",\"fnname\":\"养老金查询\"}";
+    private static final String CARD_SEGMENT = "{\"segid\":\"S1\",\"segname\":\"社保卡\",\"segment\":["
+            + "{\"fnid\":\"F1\",\"fnname\":\"社保卡挂失\"}," + CARD_QUERY + "]}";
+    private static final String BENEFIT_SEGMENT = "{\"segid\":\"S2\",\"segname\":\"待遇\",\"segment\":[" + PENSION_QUERY + "]}";
+
+    /** Fills the repository from two JSON arrays and adds the function screen to a new host. */
+    private static FunctionFragment openFunctionScreen(String segmentsJson, String chosenJson) throws Exception {
         // No endpoint answers are served; everything the screen shows comes from the repository
         // set up below.
         TestServer.serve("{}");
-        // Clearing the user is what sends the edit action down the login path asserted at the end.
+        // Clearing the user is what sends the edit action down the login path.
         UserManager.getInstance().clearAll();
         FunctionRepository repository = new FunctionRepository();
         Gson gson = new Gson();
-        // Parsing into List.class makes Gson build a list of maps rather than typed beans; two
-        // segments are given, matching the two rows expected below.
-        repository.setAllList(gson.fromJson("[{\"segid\":\"S1\",\"segname\":\"社保卡\",\"segment\":["
-                + "{\"fnid\":\"F1\",\"fnname\":\"社保卡挂失\"},{\"fnid\":\"F2\",\"fnname\":\"社保卡查询\"}]},"
-                + "{\"segid\":\"S2\",\"segname\":\"待遇\",\"segment\":[{\"fnid\":\"F3\",\"fnname\":\"养老金查询\"}]}]", List.class));
-        // One chosen function, F2, so the chosen list holds exactly one item.
-        repository.setCommonList(gson.fromJson("[{\"fnid\":\"F2\",\"fnname\":\"社保卡查询\"}]", List.class));
+        // Parsing into List.class makes Gson build a list of maps rather than typed beans.
+        repository.setAllList(gson.fromJson(segmentsJson, List.class));
+        repository.setCommonList(gson.fromJson(chosenJson, List.class));
 
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FunctionFragment fragment = new FunctionFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        return fragment;
+    }
+
+    @Test
+    public void functionScreenShowsTheSegmentsAndTheChosenFunctions() throws Exception {
+        // Two segments and one chosen function, matching the counts expected below.
+        View root = openFunctionScreen("[" + CARD_SEGMENT + "," + BENEFIT_SEGMENT + "]", "[" + CARD_QUERY + "]").getView();
         assertEquals("全部应用", ((TextView) root.findViewById(R.id.label_toolbar_center)).getText().toString());
         RecyclerView segments = root.findViewById(R.id.rv_all_func);
         assertEquals(2, segments.getAdapter().getItemCount());
@@ -72,10 +82,26 @@
         assertEquals(View.GONE, chosen.getVisibility());
         root.findViewById(R.id.ll_my_function).performClick();
         assertEquals(View.VISIBLE, chosen.getVisibility());
+    }
 
-        // editing needs a login
-        CardsUi.click(root.findViewById(R.id.tv_toolbar_right));
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void editingTheFunctionsNeedsALogin() throws Exception {
+        FunctionFragment fragment = openFunctionScreen("[" + CARD_SEGMENT + "]", "[" + CARD_QUERY + "]");
+        CardsUi.click(fragment.getView().findViewById(R.id.tv_toolbar_right));
+        assertEquals(LoginActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void functionScreenFollowsWhatTheRepositoryHolds() throws Exception {
+        // One segment and two chosen functions, so fixed or left-over counts cannot pass.
+        View root = openFunctionScreen("[" + BENEFIT_SEGMENT + "]", "[" + CARD_QUERY + "," + PENSION_QUERY + "]").getView();
+        RecyclerView segments = root.findViewById(R.id.rv_all_func);
+        assertEquals(1, segments.getAdapter().getItemCount());
+        segments.measure(0, 0);
+        segments.layout(0, 0, 1080, 1920);
+        assertEquals("待遇", ((TextView) segments.getChildAt(0).findViewById(R.id.tv_segment_name)).getText().toString());
+        RecyclerView chosen = root.findViewById(R.id.rv_main_func);
+        assertEquals(2, chosen.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,7 +121,27 @@
         // The dialog is still showing after a back press, so back does not cancel it.
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
+        assertFalse(closed[0]);
         CardsUi.click(dialog.getDialog().findViewById(R.id.tv_close));
         assertTrue(closed[0]);
+        // The listener above dismisses, so the fragment is gone once that has run.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("instruction"));
+    }
+
+    @Test
+    public void instructionDialogLeavesTheClosingToItsListener() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        InstructionFragment dialog = InstructionFragment.newInstance();
+        int[] calls = {0};
+        // This listener only counts, so a dialog that closes by itself is caught.
+        dialog.setListener(() -> calls[0]++);
+        dialog.show(host.getSupportFragmentManager(), "instruction");
+        host.getSupportFragmentManager().executePendingTransactions();
+        CardsUi.click(dialog.getDialog().findViewById(R.id.tv_close));
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, calls[0]);
+        assertEquals(dialog, host.getSupportFragmentManager().findFragmentByTag("instruction"));
+        assertTrue(dialog.getDialog().isShowing());
     }
 }
